When a refresh of the library fails, the "no files" placeholder covers the list, even if files were loaded a moment ago. The user is told the library is empty when only the request failed. When the library view is recreated, it also gets nothing until a new reply arrives, although the presenter still holds the last list.

Please keep the last loaded list on screen when a later load fails, and show the placeholder only if no list was ever loaded or the loaded list is empty. A newly attached view should immediately show the last known list or placeholder, and still start a fresh load.

The presenter already keeps the outcome of a load. `setEntries` writes `entryList` and `personMap` after it has called the view, but none of the code involved here reads them back. The failure branch calls `setEmptyLayoutVisibility(true)` without looking at them, and `onViewReady` goes directly to a fresh load. So the state exists, but it has no influence on what the user sees in the two situations where it would help most.

The failure branch is the more misleading of the two. Its own comment admits that the placeholder replaces the list even though the adapter may still hold earlier entries. A failed request says nothing about which files the account has, yet the screen then looks exactly like a library with no files. The file header says that each refresh goes through `ConnectionManager`, so one lost connection is probably enough to trigger this.

The second situation is a view that attaches after an earlier load. `onViewReady` hands it no entries, so it depends completely on the next reply. `LibraryFragment` passes itself to `onViewReady`, and the factory checks `modelClass.isAssignableFrom(LibraryPresenter::class.java)`, so the presenter is probably retained while the fragment's view is rebuilt. In that case the data is in memory while the new view waits for the network.

These two problems have to be solved together. A smaller fix would be to skip the placeholder in the failure branch whenever `entryList` is not empty. After a view is recreated, however, its adapter is probably new and empty. If the next load failed, that fix would show neither the files nor the placeholder, only a blank area. The failure branch can leave the screen alone only if every attached view has already received the stored list.

The two fields also cannot express everything I need. `entryList` starts as `emptyList()`, and it has the same value after a successful load of an account without files. The first case means that nothing is known, and the second means that the library really is empty. If I rendered the fields directly on attach, the very first view would show the placeholder before any reply had arrived, which would be a new false statement on screen.

A boolean next to the fields would separate those two cases, but there is a third one: a load failed and no list was ever loaded. Two flags plus two fields allow combinations that make no sense, so I prefer one private sealed class, `ListState`. `Unknown` means that no reply has settled anything, `Unavailable` means a failure without an earlier list, and `Loaded` carries the entries and the persons. The persons stay with the entries they arrived with, because both come from the same reply.

With that in place, one function, `renderState`, decides what the view shows. For `Loaded` it sets the placeholder from `entries.isEmpty()` and then calls `updateFileList`, in the same order as `setEntries` does now, so an empty list still reaches the adapter. For `Unavailable` it shows the placeholder, and for `Unknown` it does nothing. `setEntries` stores the state and renders it, the new `setLoadFailed` does so only when no list exists, and `onViewReady` renders before it calls `onRefresh`.

Take a library of three files whose next refresh fails. Today the view receives `setEmptyLayoutVisibility(true)`, and the three entries disappear behind the placeholder while `entryList` still holds them. With the new code `listState` is a `Loaded` with three entries, so `setLoadFailed` returns before it touches either the state or the view. The only effect of the failure is then `onRefreshComplete`, and the three files stay on screen.

Now take the same three files and a recreated view. Today `onViewReady` only starts the fresh load. With the new code the view first receives `setEmptyLayoutVisibility(false)` and `updateFileList` with the three entries, and then the fresh load starts as before. If that load fails, the three entries remain. If the very first load fails instead, the state becomes `Unavailable` and the placeholder appears as it does today, and a view attached later shows it again at once.

An account whose list loaded successfully but is empty needs a short check. Its state is `Loaded` with no entries, so the placeholder is already visible, and a later failure leaves it there. That is correct, because the last known answer really was an empty library. The early return in `setLoadFailed` therefore tests for `Loaded` and not for a non-empty list.

I keep `scrollToStartIfNeeded` in `setEntries` and out of `renderState`. A fresh list triggers that call today and should continue to do so, while restoring a list on a new view is no reason to request a scroll. One consequence has to be checked in the fragment: a user may begin to scroll the restored list before the fresh reply arrives, and that reply then asks for the scroll. How disturbing this is depends on what the view treats as needed.

There is a cost. After a failed refresh the list may be out of date, and nothing on screen says that the refresh did not work, because the spinner simply stops. I accept this, since slightly old files are more useful than a claim that there are none. A proper error message would need a new method on `LibraryView`, which belongs in a separate change. Restoring also calls `updateFileList` during `onViewReady`, so the fragment has to have its adapter ready by then. It probably does, but I want to confirm it.

Tests with a recording `LibraryView` should pin down the sequences. A successful load followed by a failure must produce no `setEmptyLayoutVisibility(true)`, while a failure on its own must produce it. A second view attached after a load must receive the entries before the spinner starts, without a scroll call. A first view attached before any reply must receive neither a list nor a placeholder call. Finally, a failure followed by a successful load must hide the placeholder and deliver the new entries, which proves that `Unavailable` does not persist.

@@ -4,6 +4,9 @@
  * a FILE_LIST_LOADED intent that the fragment forwards to onIntentReceive, which maps files and
  * owners into entries and pushes them to the view. Every view call goes through the nullable
  * mView, so calls made while no view is attached are skipped.
+ *
+ * The last loaded list is kept as the current state. It stays on screen when a later load fails,
+ * and a view that attaches later is given it at once, before the fresh list arrives.
  */
 package net.pellania.androidclient.newdesign.library.library_list
 
@@ -21,24 +24,62 @@
     private val cm: ConnectionManager
 ) : PresenterBase<LibraryView>()
 {
-    private var entryList: List<LibraryEntry> = emptyList()
-    private var personMap: HashMap<Int, Person> = hashMapOf()
-
-    /**
-     * The view is updated before the fields are stored; an empty list shows the placeholder and is
-     * still handed to the adapter.
+    private var listState: ListState = ListState.Unknown
+
+    /**
+     * Stores a freshly loaded list and shows it. Only a fresh list asks for the scroll to the
+     * start; a list restored on a new view does not.
      */
     private fun setEntries(
         newEntryList: List<LibraryEntry>,
         newPersonMap: HashMap<Int, Person>)
     {
-        mView?.setEmptyLayoutVisibility(newEntryList.isEmpty())
         _L.d(TAG, "setEntries, file list size: %s", newEntryList.size)
-        mView?.updateFileList(newEntryList)
+        listState = ListState.Loaded(newEntryList, newPersonMap)
+        renderState()
         mView?.scrollToStartIfNeeded()
-
-        entryList = newEntryList
-        personMap = newPersonMap
+    }
+
+    /**
+     * Records a failed load. A list that was loaded earlier stays in place, even an empty one;
+     * the placeholder stands in only when there is no such list.
+     */
+    private fun setLoadFailed()
+    {
+        if(listState is ListState.Loaded)
+        {
+            return
+        }
+
+        listState = ListState.Unavailable
+        renderState()
+    }
+
+    /**
+     * Puts the current state on the attached view. An empty list shows the placeholder and is
+     * still handed to the adapter.
+     */
+    private fun renderState()
+    {
+        val state = listState
+        when(state)
+        {
+            is ListState.Loaded ->
+            {
+                mView?.setEmptyLayoutVisibility(state.entries.isEmpty())
+                mView?.updateFileList(state.entries)
+            }
+
+            is ListState.Unavailable ->
+            {
+                mView?.setEmptyLayoutVisibility(true)
+            }
+
+            is ListState.Unknown ->
+            {
+                // No reply has settled anything yet, so the view keeps its initial look.
+            }
+        }
     }
 
     fun onAddNewFileClicked()
@@ -86,10 +127,10 @@
                     }
                     else ->
                     {
-                        // On failure the placeholder replaces the list even though the adapter may
-                        // still hold earlier entries.
+                        // A failed load says nothing about the files themselves, so it must not
+                        // hide a list that was loaded earlier.
                         onRefreshComplete()
-                        mView?.setEmptyLayoutVisibility(true)
+                        setLoadFailed()
                     }
                 }
             }
@@ -129,8 +170,11 @@
     {
         super.onViewReady(view)
 
-        // Every time a view attaches, including after the fragment's view is recreated, a fresh
-        // load with spinner starts.
+        // A view that attaches after an earlier load, for example when the fragment's view is
+        // recreated, first gets the last known state instead of waiting for the next reply.
+        renderState()
+
+        // That state may be out of date, so every attach still starts a fresh load with spinner.
         onRefresh()
     }
 
@@ -138,4 +182,22 @@
     {
         private const val TAG = "LibraryPresenter"
     }
+
+    /**
+     * What is known about the account's file list.
+     */
+    private sealed class ListState
+    {
+        /** No load has delivered a list or failed yet. */
+        object Unknown : ListState()
+
+        /** Loading failed and there is no earlier list to fall back on. */
+        object Unavailable : ListState()
+
+        /** The most recently loaded list, with the owners that came in the same reply. */
+        class Loaded(
+            val entries: List<LibraryEntry>,
+            val persons: HashMap<Int, Person>
+        ) : ListState()
+    }
 }
